Two actions on the settings screen destroy data on a single tap with no way to back out. Tapping the WebView cache row immediately wipes the databases, the cache folder, cookies and web storage. In the hidden debug menu, "Clear Private Files", "Clear All Projects" and "Delete Tips" delete folders the moment they are picked, and one of them removes every stored project. A slip of the finger should not cost the user their projects or their site logins. Each of these actions should ask for confirmation first and do nothing if the user cancels.

Right now the row for clearing the WebView cache has a Runnable that goes straight into Utils.showWaitAndRunInThread. That background work deletes "webview.db" and "webviewCache.db", removes the application cache directory, removes all cookies and flushes, and calls WebStorage.deleteAllData. Nothing stands between the tap on the FeedButton and that work. The debug menu behaves the same way. Its setItems callback switches on the tapped position, and cases 1, 2 and 3 call Utils.delete on the files directory, on Vers.getProjectsFolder() and on the tips subfolder. Each delete happens as soon as the list item is tapped.

The cause is simple. These actions are wired like the harmless settings. The JavaScript tool and theme choices save a value as soon as an item is tapped, and for a preference that is fine because it can be changed back. A deletion cannot be reversed, yet it gets the same one-tap treatment. The debug list is opened by a long press on the icon, which a user can trigger by accident, and "Clear All Projects" sits directly under "Clear Private Files".

I want one small helper that takes a title, a message and a Runnable. It shows a Dl dialog with an OK button that runs the Runnable and a Cancel button with a null listener, so Cancel only closes the dialog. I call it confirmBeforeRunning and keep it private, next to setValue. Each destructive path then hands its existing work to this helper instead of running it directly. Dl and its builder are already used throughout the class with setTitle, setMessage and setPositiveButton. The title and message go in as CharSequence so the helper can take both the hard-coded English strings of the debug menu and strings resolved through getString. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

For the cache row, I could reuse the existing Dl pattern by building the dialog inline in the Runnable. That would nest the whole background block one level deeper for no gain. I prefer to change only how the block starts and ends. The Runnable becomes a call to confirmBeforeRunning. Its title is getString(R.string.clear_webview_cache) and its message is getString(R.string.clear_webview_cache_description), the same pair the FeedButton already shows, so the user sees exactly what they tapped. The third argument is the unchanged lambda that calls Utils.showWaitAndRunInThread. Everything inside the try and catch stays as it is. The waiting indicator, the runOnUiThread toasts and the exception path behave exactly as before once OK is pressed. The only other change there is one more closing parenthesis where the row ends.

I also considered moving the clearing code into its own method. That would just relocate thirty lines without changing behaviour, so I leave the body where it is.

In the debug switch, cases 1 to 3 pass strings[x] as the title. The dialog then repeats the entry the user picked, such as "Clear All Projects". The strings array is a local inside the long-click lambda and is never reassigned, so it is effectively final and can be captured. The message is hard-coded English like the rest of that menu: "This cannot be undone." for the file deletions, and a sharper line for the projects folder saying that every stored project will be deleted. Case 0, which deliberately throws an ArithmeticException, and case 4, the test toast, stay as they are. Neither destroys anything, and adding a dialog to the crash test would only make it harder to use.

Here is one example. Today, a long press on the icon followed by "Clear All Projects" calls Utils.delete(Vers.getProjectsFolder().getPath()) at once. Afterwards, the same two taps open a second dialog titled "Clear All Projects" with OK and Cancel. Cancel leaves the folder untouched. OK calls the same Utils.delete with the same path.

Here is a second example. Today, tapping the "clear WebView cache" button starts the waiting indicator straight away. Afterwards, it opens a dialog with that button's title and description. Only OK starts showWaitAndRunInThread, after which the user sees the waiting indicator and then either the "finished" toast or the exception message, as now.

Opening a new dialog from inside the setItems callback is safe. The item list dismisses itself on selection and the confirmation is a separate Dl. This already happens in the theme and language rows, where a second Dl is shown from inside a choice callback. The helper captures the Activity through `this`, just as the setValue Runnables do. It therefore only runs while the screen is alive, which matches the existing note that the Runnables can build dialogs only then. Because the confirmation uses the default cancelable behaviour, a back press or a tap outside counts as Cancel and also runs nothing. That is the safe direction.

Some comments need updating. The comment above the debug items that maps positions to cases currently says 1 to 3 delete files, and it should say they ask first. The comment in case 1 should note that nothing is deleted unless the dialog is accepted. The class header describes what clicking a button does, so it gains a sentence saying that clearing the cache and the deleting debug entries ask for confirmation. Nothing else in the table changes. The row shape, the order and the index-3 PHP check all stay the same, and the launching screen still opens this Activity with a plain Intent.

A test should pin down three things. First, tapping the cache row shows a dialog and does not delete "webview.db" until OK is pressed. Second, Cancel on that dialog leaves cookies and the cache directory in place. Third, choosing "Clear All Projects" and then cancelling keeps the projects folder, while OK removes it exactly as the direct call did before.

@@ -4,7 +4,8 @@
  * in one container, after a hidden warning button, and skips the PHP row when Vers.isArm64 is
  * false. Clicking a button runs its Runnable, which mostly opens a Dl dialog that starts from the
  * current Settings value, writes the choice back and calls saveSettings. The theme and language
- * choices then force a restart, and a long press on the screen icon opens a debug menu.
+ * choices then force a restart, and a long press on the screen icon opens a debug menu. Clearing
+ * the WebView cache and the debug entries that delete files ask for confirmation before running.
  */
 package com.syvemex.hopweb;
 
@@ -111,8 +112,8 @@
         binding.ivSettingsIcon.setOnLongClickListener(view -> {
             String[] strings=new String[]{"Throw A Threat","Clear Private Files","Clear All Projects","Delete Tips","Test Toast"};
             Dl dl = new Dl(SettingActivity.this);
-            // Each position x in the item list maps to a case below: 0 throws, 1 to 3 delete
-            // files, 4 shows a toast.
+            // Each position x in the item list maps to a case below: 0 throws, 1 to 3 ask for
+            // confirmation and then delete files, 4 shows a toast.
             dl.builder.setTitle("Debug").setItems(strings,(di,x)->{
                 switch (x){
                     case 0:
@@ -122,16 +123,19 @@
                         break;
                     case 1:
                         // Case 1 removes the whole app files directory. Case 3 removes only its
-                        // tips subfolder.
-                        Utils.delete(getFilesDir().getPath());
+                        // tips subfolder. Nothing is deleted unless the confirmation is accepted.
+                        confirmBeforeRunning(strings[x], "This cannot be undone.",
+                                () -> Utils.delete(getFilesDir().getPath()));
                         break;
                     case 2:
                         // Deletes the folder returned by Vers.getProjectsFolder, which removes
                         // every stored project at once.
-                        Utils.delete(Vers.getProjectsFolder().getPath());
+                        confirmBeforeRunning(strings[x], "Every stored project will be deleted. This cannot be undone.",
+                                () -> Utils.delete(Vers.getProjectsFolder().getPath()));
                         break;
                     case 3:
-                        Utils.delete(getFilesDir().getPath()+"/tips");
+                        confirmBeforeRunning(strings[x], "This cannot be undone.",
+                                () -> Utils.delete(getFilesDir().getPath()+"/tips"));
                         break;
                     case 4:
                         toast("Test Toast");
@@ -199,7 +203,11 @@
                 // 清除WebView缓存
                 {R.string.clear_webview_cache, R.string.clear_webview_cache_description,
                         AppCompatResources.getDrawable(this, R.drawable.clean),
-                        (Runnable) () -> Utils.showWaitAndRunInThread(false,
+                        // Clearing cannot be undone, so it waits for the user to confirm with the
+                        // same title and description the button shows.
+                        (Runnable) () -> confirmBeforeRunning(getString(R.string.clear_webview_cache),
+                                getString(R.string.clear_webview_cache_description),
+                                () -> Utils.showWaitAndRunInThread(false,
                                 this, () -> {
                                     // Any exception thrown by these steps goes to the catch below.
                                     // The waiting indicator is closed on both paths, so it cannot
@@ -232,7 +240,7 @@
                                             SettingActivity.this.toast(e.getMessage());
                                         });
                                     }
-                        }) },
+                        })) },
                 // PHP服务器设定
                 {R.string.php_server_setting, R.string.php_server_setting_description,
                         AppCompatResources.getDrawable(this, R.drawable.server),
@@ -420,4 +428,16 @@
                 }
         };
     }
+
+    /**
+     * Shows a dialog with the given title and message and runs onConfirm only when the positive
+     * button is tapped. Cancel, back or tapping outside closes the dialog without running it.
+     */
+    private void confirmBeforeRunning(CharSequence title, CharSequence message, Runnable onConfirm) {
+        Dl dl = new Dl(this);
+        dl.builder.setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (di, x) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        dl.show();
+    }
 }
